When silent plugin updates are skipped or a network flag comes back as 0, the log gives almost nothing to go on. A lookup miss prints one message that lumps four different causes together. A corrupt or blank request file, a failed file creation, a request dropped for an unsupported network type, and a delete that matched no package all pass with no useful detail, or with none at all. Each case should leave a log line that names the ability, network type and package involved. Results, stored data and control flow must stay exactly as they are.

This class is the only record of which packages asked for network access for each ability. Several update paths call `getPluginNetworkFlag` and `hasNetworkSource` before deciding whether to download anything. So when an update is unexpectedly skipped, the first question is what the request file held and why a lookup or a change did or did not take effect. Today the logs barely answer that.

The clearest gap is in `getPluginNetworkFlag`. One condition joins four separate causes: a null map, an empty map, a missing ability key, and an ability whose package map is empty. All four produce the same line, "PluginRequestFile not exist or contains abilityId" followed by the id. That message has no space before the id and literally says the opposite of one of its causes. For `getPluginNetworkFlag("393216")` against a file that holds only ability 7, the log reads "...contains abilityId393216, error!". It does not say whether the file was unreadable or whether that ability was never registered. I want to keep the single early return of `new Pair<>(0, "")`, but work out a reason string first in the same order as the condition. Then the log can say "plugin request file is empty or unreadable", "no request recorded for abilityId 393216" or "no package left for abilityId 393216". The last case matters because an update with `isCreate` false puts an ability back even after its last package is gone, so it stays in the file with an empty map. I also fix the missing spaces in the success-path log.

Reading has two silent spots. In `readPluginRequestMap`, Gson returns null for blank text. Callers handle that, but nothing records that it happened. A `JsonSyntaxException` is logged with a fixed text, and the exception's message and the content length are dropped. I log the parsed ability count, or that the content was blank, and add `e.getMessage()` and the content length to the syntax-error line. I keep the full content out of that line; the update path already logs the serialized map at debug level. In `readFileSafely`, the result of `createNewFile` is thrown away and the `IOException` text is lost. I keep the result and log it, and add the exception message to the failure line. The comment there still holds, because a failed create is still only logged.

`updatePluginRequestFile` has three problems. The first guard prints "PluginRequest list is null." even when the list is fine and only `packageName` is null or empty. I split it into two checks that return the same way, so the second one can say what was wrong and how many requests were dropped. Next, the unsupported-type branch logs a fixed sentence with no ability id and no offending type. Because every ability is logged just before it, the reader has to match lines by hand. I put both values in that message and count the skips.

Last, there is no summary line per call. The method always rewrites the whole file, even when every request was skipped, so a summary with `isCreate`, the package, the request count and the applied and skipped counts makes no-op calls easy to spot. After each ability is put back, I also log its resulting flags and package map. This is where the move behaviour of `insertNetworkInfo` shows up. For example, {2:[p], 4:[q]} with an insert of type 4 for p becomes {2:[], 4:[q, p]} with flags 4. I fix the missing space in the "hasValidNetworkType is" line while I am there.

`deleteNetworkInfo` is the other quiet place. The early return fires when the requested type is absent or empty, but its message names neither the type nor what the map does hold. Removal also only looks under the given type. When a delete asks for type 2 and the file holds {4:[p]}, the method returns and p stays registered under 4. Today the only trace is the generic "networkPackageMap is empty, or not contains networkType..." line. With the change, that line ends with "networkType: 2, stored types: [4]". The case where the type exists but the package is not in its set leaves no trace today at all. For {2:[q]} and delete(2, p), `remove` returns false, nothing changes, and nothing is logged. I test the result of `remove` and, when it is false, log the type and where `findNetworkType` finds the package, which is -1 if nowhere. `remove` still runs exactly once, so behaviour is unchanged.

I considered adding a single dump of the whole map at the end of each public method instead. That would be noisier and still would not say which branch was taken, which is the missing piece. I also left `writeFileSafely` alone. It calls `SilentUpdateUtil2.writeFile`, whose contract I would still have to check before logging anything about its outcome. I use only `HiAILog.d`, `i` and `e`, the levels the file already uses.

On edge cases: the new messages only read values the old code already read. The reason chain in `getPluginNetworkFlag` tests in the same order as the old condition and uses short-circuiting `else if`, so the null and empty checks still guard the `get(abilityId)` calls. `findNetworkType` only iterates the map, and at that point the map is known to be non-null. `keySet()` in the early-return message is evaluated after `isEmpty()` has already dereferenced the map, so no new null path appears. The `requests.size()` calls come after the null check on `requests`.

A test should pin down that each miss cause still returns the pair (0, "") for `getPluginNetworkFlag`. It should check that a delete of an unregistered package leaves the map and flags unchanged, and that a call with only unsupported types still writes the file and sets `hasValidNetwork` to false. The existing assertions that ability "393216" has flags 4 after registration and 0 after removal must still pass unchanged, since the stored JSON format and all return values stay the same.

@@ -98,10 +98,16 @@
                 pluginRequestMap = GsonUtil.getGson().fromJson(pluginRequestContents.get(),
                         new TypeToken<Map<String, PluginNetworkInfo>>() {
                         }.getType());
+                if (pluginRequestMap == null) {
+                    HiAILog.d(TAG, "pluginRequestJson is blank, no plugin request recorded");
+                } else {
+                    HiAILog.d(TAG, "read plugin request map, ability count: " + pluginRequestMap.size());
+                }
             } catch (JsonSyntaxException e) {
                 // The empty map is kept, so a corrupt file is treated as holding no requests, and
                 // the next update overwrites it.
-                HiAILog.e(TAG, "pluginRequestJson JsonSyntaxException");
+                HiAILog.e(TAG, "pluginRequestJson JsonSyntaxException: " + e.getMessage()
+                        + ", content length: " + pluginRequestContents.get().length());
             }
         }
         return pluginRequestMap;
@@ -119,9 +125,10 @@
         // create is only logged.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                boolean isCreated = file.createNewFile();
+                HiAILog.d(TAG, "plugin request file absent, created: " + isCreated);
             } catch (IOException e) {
-                HiAILog.e(TAG, "Create plugin request file failed.");
+                HiAILog.e(TAG, "Create plugin request file failed: " + e.getMessage());
             }
         }
         // Readers can share the read lock with each other, but they wait while writeFileSafely
@@ -191,18 +198,23 @@
     public Pair<Integer, String> getPluginNetworkFlag(String abilityId) {
         HiAILog.d(TAG, "getPluginNetworkFlag, abilityId:" + abilityId);
         Map<String, PluginNetworkInfo> pluginNetworkInfoMap = readPluginRequestMap();
-        if (pluginNetworkInfoMap == null || pluginNetworkInfoMap.isEmpty()
-                || !pluginNetworkInfoMap.containsKey(abilityId)
-                || pluginNetworkInfoMap.get(abilityId).getNetworkPackageMap().isEmpty()) {
-            HiAILog.e(TAG, "PluginRequestFile not exist or contains abilityId"
-                    + abilityId + ", error!");
+        String missReason = null;
+        if (pluginNetworkInfoMap == null || pluginNetworkInfoMap.isEmpty()) {
+            missReason = "plugin request file is empty or unreadable";
+        } else if (!pluginNetworkInfoMap.containsKey(abilityId)) {
+            missReason = "no request recorded for abilityId " + abilityId;
+        } else if (pluginNetworkInfoMap.get(abilityId).getNetworkPackageMap().isEmpty()) {
+            missReason = "no package left for abilityId " + abilityId;
+        }
+        if (missReason != null) {
+            HiAILog.e(TAG, "getPluginNetworkFlag: " + missReason + ", error!");
             return new Pair<>(0, "");
         }
         Integer flags = pluginNetworkInfoMap.get(abilityId).getNetworkFlags();
         String packageFlag = pluginNetworkInfoMap.get(abilityId).getNetworkPackageMap().toString();
 
 
-        HiAILog.d(TAG, "plugin network flag is" + flags + ", packageInfo is" + packageFlag);
+        HiAILog.d(TAG, "plugin network flag is " + flags + ", packageInfo is " + packageFlag);
         return new Pair<>(flags, packageFlag);
     }
 
@@ -231,8 +243,12 @@
     public synchronized void updatePluginRequestFile(final List<PluginRequestV2> requests,
             final String packageName, final boolean isCreate) {
         HiAILog.d(TAG, "updatePluginRequestFile called.");
-        if (requests == null || packageName == null || packageName.isEmpty()) {
+        if (requests == null) {
             HiAILog.d(TAG, "PluginRequest list is null.");
+            return;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            HiAILog.d(TAG, "packageName is null or empty, dropped requests: " + requests.size());
             return;
         }
         Map<String, PluginNetworkInfo> pluginRequestMap = readPluginRequestMap();
@@ -245,6 +261,8 @@
         // example, one request for ability 7 with type 6 and isCreate true gives {6:[pkg]}, flags
         // 6, and hasValidNetwork true.
         int flags = 0;
+        int appliedCount = 0;
+        int skippedCount = 0;
         for (PluginRequestV2 pluginRequest : requests) {
             String abilityId = String.valueOf(pluginRequest.getAbilityId());
             int networkType = pluginRequest.getNetworkType();
@@ -254,7 +272,9 @@
             if (networkType != 2
                     && networkType != 4
                     && networkType != 6) {
-                HiAILog.d(TAG, "networkType must is 2(mobile), 4(wifi) or 6(wifi and mobile)");
+                HiAILog.d(TAG, "skip abilityId " + abilityId + " with networkType " + networkType
+                        + ", networkType must is 2(mobile), 4(wifi) or 6(wifi and mobile)");
+                skippedCount++;
                 continue;
             }
 
@@ -278,10 +298,17 @@
             // The entry is put back even after a delete, so an ability whose packages are all
             // removed stays in the file with an empty map and flags 0.
             pluginRequestMap.put(abilityId, pluginNetworkInfo);
+            appliedCount++;
+            HiAILog.d(TAG, "abilityId " + abilityId + " now has flags "
+                    + pluginNetworkInfo.getNetworkFlags() + ", packages "
+                    + pluginNetworkInfo.getNetworkPackageMap());
         }
 
         this.hasValidNetwork = (flags != 0);
-        HiAILog.d(TAG, "flags is " + flags + ", hasValidNetworkType is" + this.hasValidNetwork);
+        HiAILog.d(TAG, "flags is " + flags + ", hasValidNetworkType is " + this.hasValidNetwork);
+        HiAILog.i(TAG, "updatePluginRequestFile, isCreate: " + isCreate + ", package: " + packageName
+                + ", requests: " + requests.size() + ", applied: " + appliedCount
+                + ", skipped: " + skippedCount);
 
         // Write to the permission request file.
         String requestFilePath = AppContextHolder.getAppContext().getFilesDir()
@@ -360,12 +387,16 @@
                     || networkPackageMap.get(networkType).isEmpty()) {
                 HiAILog.d(TAG, "networkPackageMap is empty, "
                         + "or not contains networkType,"
-                        + " or networkType's packageMap is empty!");
+                        + " or networkType's packageMap is empty! networkType: " + networkType
+                        + ", stored types: " + networkPackageMap.keySet());
                 return;
             }
 
             Set<String> packageNameSet = networkPackageMap.get(networkType);
-            packageNameSet.remove(packageInfo);
+            if (!packageNameSet.remove(packageInfo)) {
+                HiAILog.d(TAG, "packageName not stored under networkType " + networkType
+                        + ", stored under " + findNetworkType(packageInfo) + ", nothing removed");
+            }
             // The key is dropped once its set is empty, so a delete never leaves an empty set
             // behind.
             if (packageNameSet.isEmpty()) {
